Download requests cannot say when their source link stops working. Signed or time-limited download URLs expire, but `checkExpired()` always answers false and nothing ever sets the `expired` flag, so `isExpired()` is always false and an expired link is simply attempted and fails like any other error. Callers should be able to give a request an expiry time, either as an absolute moment or as a time to live. Once that moment passes the request should be reported as expired. Callers should then be able to swap in a freshly issued link with a new expiry so the same request can be dispatched again.

Today the request carries everything about its source except how long that source stays valid. There is an `expired` boolean with a matching public `isExpired()`, and there is a protected `checkExpired()` hook that `consumeExpired()` calls. But `checkExpired()` returns a constant false. `consumeExpired()`, when the hook does answer true, only calls `setDelivered(false)` and never touches `expired`. So even a subclass that overrides the hook ends up with `isExpired()` still false, which is inconsistent. The plumbing for expiry is half built: the queue side probably already calls `consumeExpired()` before or during dispatch, yet the request has no data to base a decision on.

The cause is simply missing state. Nothing records a deadline, so there is nothing to compare against. I want to add one field, `expiresAt`, holding a wall-clock time in milliseconds since the epoch. It gets a sentinel meaning "never expires" so that every existing request keeps its current behaviour without any caller changing. I make the sentinel a public constant, `NO_EXPIRY`, with value 0. Zero is never a useful real deadline, and it keeps the default field initialiser obvious. Callers need to be able to name it when renewing a link that has no expiry, which is why it is public rather than buried in a comparison.

Callers get two setters. `setExpiresAt(long)` takes an absolute time, which suits links whose expiry the server states directly. `setTimeToLive(long)` takes a duration from now, which suits links that are valid for "the next hour". Both return `this`, like most of the other public setters here, so they chain with `setPriority`, `setDestinationUri` and the rest in the same builder style the music manager uses when it builds requests. `setExpiresAt` rejects negative values with an `IllegalArgumentException`. `setTimeToLive` rejects zero and negative durations, since a request that is expired at the moment it is configured is almost certainly a caller bug. For a very large time to live, `now + ttl` could overflow into a negative number and make the request look long expired. I saturate at `Long.MAX_VALUE` in that case instead.

`checkExpired()` then becomes real: it returns true when `expiresAt` is not `NO_EXPIRY` and the current time is at or past it. I use `>=` so that the deadline moment itself counts as expired. A link that is valid "until 61000" should not be tried at 61000. The method stays protected and non-final. A subclass that knows more, for example by inspecting a response, can still override it and combine its own test with `super.checkExpired()`. I reword the comment to say so.

`consumeExpired()` keeps its existing effect of clearing `delivered`, and now also sets `expired = true`. That makes `isExpired()` agree with what the hook decided. The comment on `isExpired()` is currently "Returns true if the request has been expired", which says nothing about when the flag changes. I rewrite it to say the flag is set by `consumeExpired()` and cleared by renewing the source. The comment on `consumeExpired()` also gains the mention of marking the request expired; otherwise it would undersell what the method does.

Renewal is the other half of the feature. An expired signed link is not a dead request. The caller usually fetches a new link for the same content. Without a way to replace `sourceUri`, the caller has to build a new request, and that loses the sequence number. Callers key their own bookkeeping by that number: the music manager looks songs up in its task map by `getSequence()`. So I add `renewSourceUri(Uri, long)`, which swaps the source, sets the new deadline and clears `expired`. It deliberately does not touch `delivered`. `consumeExpired()` already reset that, and a renewal on a request that never expired should not change delivery state.

The new source has to pass the same rule the constructor enforces: non-null, with scheme http or https. Rather than copy that block, I move it out of the constructor into a private static `validateSourceUri(Uri)` and call it from both places. The constructor's behaviour stays the same: a null URI still throws a bare `NullPointerException`, and a bad scheme still throws an `IllegalArgumentException` with exactly "Can only download HTTP/HTTPS URIs: " followed by the URI. The code is the same, just relocated.

Order inside `renewSourceUri` matters for failure atomicity. I validate the URI first, then call `setExpiresAt`, which validates before it assigns, and only then assign `sourceUri` and clear `expired`. If either check throws, the request is left exactly as it was. It does not end up with the new deadline but the old link, or the reverse.

I considered another route: reading the expiry from a query parameter of the URI itself, since many signed URLs carry one. That ties the request to one provider's parameter naming and format, so it does not belong in a generic request class. A caller that knows its provider can parse the link and pass the result to `setExpiresAt`. I also considered a relative timeout measured from when the request is queued. But the thing that expires is the link, whose validity started when the server issued it, not when we enqueued it. So an absolute deadline, with time to live as a convenience converted at call time, is the right model.

For reading the state back, `getExpiresAt()` returns the raw field. `getRemainingTimeToLive()` returns the milliseconds left, clamped to 0 once past, and `Long.MAX_VALUE` for `NO_EXPIRY`, so a caller can compare it with a size-based estimate without special-casing "never". Every expiry method that needs the time reads the clock through one protected `currentTimeMillis()` method that wraps `System.currentTimeMillis()`. That gives a test a single seam to override, so it can pin time instead of sleeping.

A worked example under the present lines: a request whose link the caller knows expires in a minute cannot express that at all. `consumeExpired()` returns false forever and `isExpired()` is false forever. Under the new lines, suppose `setTimeToLive(60000)` is called when the clock reads 1000. `expiresAt` becomes 61000. At 60999, `checkExpired()` is false, `getRemainingTimeToLive()` is 1, and `consumeExpired()` leaves everything alone. At 61000, `checkExpired()` is true, so `consumeExpired()` sets `delivered` to false and `expired` to true and returns true. `getRemainingTimeToLive()` is then 0. A later `renewSourceUri(newUri, 200000)` makes `isExpired()` false again, and the next check is false until 200000. A second example: `setExpiresAt(-5)` throws `IllegalArgumentException` and leaves `expiresAt` at `NO_EXPIRY`. `renewSourceUri` with an ftp link throws the same message the constructor would and changes nothing.

Edge cases besides those already covered. `setTimeToLive(Long.MAX_VALUE)` saturates rather than wrapping. `setExpiresAt(NO_EXPIRY)` turns expiry back off, which is a legitimate way to clear a deadline. An expiry set in the past via `setExpiresAt` is accepted, and the request simply reports expired on the next check; that is useful when the server already says the link is stale. I leave thread-safety as the other fields here handle it: plain fields with no synchronisation.

A test with an overridden `currentTimeMillis()` should pin these points. A default request never expires and reports `Long.MAX_VALUE` remaining. The boundary is inclusive at exactly `expiresAt`. `consumeExpired()` sets both `expired` and clears `delivered`. Renewal clears `expired` without touching `delivered`. Invalid renewals leave source and deadline untouched. Time to live saturates instead of overflowing. The constructor's exceptions for null and non-HTTP URIs should also be checked to be unchanged.

@@ -5,6 +5,11 @@
 import java.util.HashMap;
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
+
+    /**
+     * Expiry value meaning the source URI of a request never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Priority values.  Requests will be processed from higher priorities to
@@ -23,6 +28,12 @@
     /** Whether or not this request has been expired. */
     private boolean expired = false;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, from which the source
+     * URI is no longer valid. {@link #NO_EXPIRY} means the URI never expires.
+     */
+    private long expiresAt = NO_EXPIRY;
+
     /** Whether or not caching is enabled for this request. */
     private boolean cacheEnabled = true;
 
@@ -70,16 +81,7 @@
      */
     public DownloadRequest(Uri uri) {
 
-        if (uri == null) {
-            throw new NullPointerException();
-        }
-
-        String scheme = uri.getScheme();
-
-        if (scheme == null || (!scheme.equals("http")
-                && !scheme.equals("https"))) {
-            throw new IllegalArgumentException("Can only download HTTP/HTTPS URIs: " + uri);
-        }
+        validateSourceUri(uri);
 
         headers = new HashMap();
         chunkCount = 1;
@@ -232,6 +234,23 @@
     }
 
     /**
+     * Replaces the source URI of this request with a freshly issued one and
+     * sets its new expiry time. Clears the expired state so the request can
+     * be dispatched again. Nothing is changed if either argument is invalid.
+     *
+     * @param uri       new HTTP/HTTPS source URI
+     * @param expiresAt new expiry time in milliseconds since the epoch, or
+     *                  {@link #NO_EXPIRY}
+     */
+    public DownloadRequest renewSourceUri(Uri uri, long expiresAt) {
+        validateSourceUri(uri);
+        setExpiresAt(expiresAt);
+        this.sourceUri = uri;
+        this.expired = false;
+        return this;
+    }
+
+    /**
      * Get the destination URI
      */
     public Uri getDestinationUri() {
@@ -275,10 +294,63 @@
     }
 
     /**
-     * Returns true if the request has been expired
+     * Returns true if the source URI of this request has been found expired
+     * by {@link #consumeExpired()}. The flag is cleared again by
+     * {@link #renewSourceUri(Uri, long)}.
      */
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Sets the time from which the source URI is no longer valid.
+     *
+     * @param expiresAt time in milliseconds since the epoch, or
+     *                  {@link #NO_EXPIRY} if the URI never expires
+     */
+    public DownloadRequest setExpiresAt(long expiresAt) {
+        if (expiresAt < 0) {
+            throw new IllegalArgumentException("Expiry time must not be negative: " + expiresAt);
+        }
+
+        this.expiresAt = expiresAt;
+        return this;
+    }
+
+    /**
+     * Sets the source URI to expire the given number of milliseconds from now.
+     *
+     * @param ttlMillis time to live in milliseconds, must be positive
+     */
+    public DownloadRequest setTimeToLive(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("Time to live must be positive: " + ttlMillis);
+        }
+
+        long now = currentTimeMillis();
+        this.expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        return this;
+    }
+
+    /**
+     * Returns the expiry time of the source URI in milliseconds since the
+     * epoch, or {@link #NO_EXPIRY} if it never expires.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Returns the milliseconds left before the source URI expires, 0 if it
+     * already has, or {@link Long#MAX_VALUE} if it never expires.
+     */
+    public long getRemainingTimeToLive() {
+        if (expiresAt == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+
+        long remaining = expiresAt - currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -315,19 +387,23 @@
     }
 
     /**
-     * Checks for URI expiration
+     * Checks for URI expiration against the configured expiry time.
+     * Subclasses may override this to add their own checks, combining them
+     * with the result of the super implementation.
      */
     protected boolean checkExpired() {
-        return false;
-    }
-
-    /**
-     * Checks for URI expiration and, if expired, marks the request as not delivered.
+        return expiresAt != NO_EXPIRY && currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Checks for URI expiration and, if expired, marks the request as expired
+     * and not delivered.
      * Returns true if the request has expired
      */
     final boolean consumeExpired() {
         boolean hasExpired = checkExpired();
         if (hasExpired) {
+            expired = true;
             setDelivered(false);
         }
 
@@ -337,4 +413,27 @@
     public void setDispatcher(DownloadDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
+
+    /**
+     * Returns the current wall-clock time used for expiry checks.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Ensures the given URI is a non-null HTTP/HTTPS URI.
+     */
+    private static void validateSourceUri(Uri uri) {
+        if (uri == null) {
+            throw new NullPointerException();
+        }
+
+        String scheme = uri.getScheme();
+
+        if (scheme == null || (!scheme.equals("http")
+                && !scheme.equals("https"))) {
+            throw new IllegalArgumentException("Can only download HTTP/HTTPS URIs: " + uri);
+        }
+    }
 }
